The first-time offline confirmation appears with no way for the user to say they have understood it and do not need it again. Users should be able to tick "do not show this again" in the dialog, and whoever opens the dialog should be able to read that choice once it closes.

Today the dialog shows an image, two wrapped message labels and a single OK-labelled button. The only thing a caller gets back from `open` is a return code. Because the button is created with `CANCEL_ID`, that code is always the cancel code. So no code that opens the dialog can learn anything about the user's wishes. It appears to be shown from the sync settings summary whenever a first local copy is made. Users who go offline often will keep meeting the same explanation, and nothing records that they have read it.

I want a check box under the second message label. It belongs to the same one-column `messagePanel`, so it lines up with the texts. I also want a public query that reports its state. I will keep the state in a plain boolean field that a selection listener on the check box updates, instead of reading `getSelection()` when the dialog closes. The button setup makes reading at close unsafe. Dialog's own listener on the `CANCEL_ID` button runs first and closes the dialog. After that the widgets are disposed before our close listener runs. A title-bar close or Escape also skips any button listener. Tracking each toggle as it happens means the value survives however the dialog is dismissed. It also stays readable after `open` returns, which matters because `open` blocks.

The field defaults to false. The existing call site only calls `open()` and ignores the result, so it keeps working exactly as before. It will simply never ask for the new value until someone wires it to a preference. The label comes from a new key, "str.ae.client.do.not.show.again", read through `ActivityshelfPlugin.getResourceString` like the other texts here. That key still has to be added to the plugin's resource bundle next to the existing "str.ae.client.*" entries.

For example, if the user opens the dialog and just presses OK, `isDoNotShowAgain()` returns false. If the user ticks the box and then closes with the window's close button, it returns true. Currently no call can tell these two cases apart. A test should cover both, plus ticking and then unticking, which must give false.

@@ -23,6 +23,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FirstTimeOfflineConfirmationDialog extends Dialog {
+	
+	private boolean doNotShowAgain = false;
+	
+	/**
+	 * @return true if the user asked not to see this confirmation again. Still valid after the dialog has closed.
+	 */
+	public boolean isDoNotShowAgain() {
+		return doNotShowAgain;
+	}
 	
 	public FirstTimeOfflineConfirmationDialog (Shell parentShell) {
 		super (parentShell);
@@ -95,6 +104,19 @@
 		// A 400-pixel width hint gives the wrapping label a width to wrap at.
 		gdInfo.widthHint = 400;
 		aboutLabel.setLayoutData(gdInfo);
+		// The choice is tracked on every toggle, so it survives however the dialog is closed.
+		final Button doNotShowAgainButton = new Button(messagePanel, SWT.CHECK);
+		doNotShowAgainButton.setText(ActivityshelfPlugin.getResourceString("str.ae.client.do.not.show.again"));
+		doNotShowAgainButton.setSelection(doNotShowAgain);
+		doNotShowAgainButton.setLayoutData(new GridData(SWT.LEFT,
+				                                SWT.CENTER,
+				                                false, false, 1, 1));
+		doNotShowAgainButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				doNotShowAgain = doNotShowAgainButton.getSelection();
+			}
+		});
 	}
 	
 	@Override
